Every call to updateDataItems on the segments and event triggers screen rebuilds the data item lists of both the trigger definition panel and the output parameters panel at once. This happens even while the screen sits on a hidden tab, and once per call when several calls arrive before the user looks. With large applications that means repeated rebuilds nobody sees. Refreshes requested while the screen is hidden should collapse into a single refresh done when it is next shown. Behaviour while it is visible, and the order relative to trigger updates, must stay as it is.

Today updateDataItems only guards against the sub-panels being null. When both exist, it calls triggerDefPanel.updateDataItems and then outputParamsPanel.updateDataItems. Nothing about the panel's own state is consulted. Whatever the two sub-panels do to rebuild their lists of data items, they do it on every call.

This method is on a hot path. The tab change listener calls updateDataItems and then updateTrigger on this panel as tabs change. ADUI also keeps a single static instance and calls into it from elsewhere. So the refresh runs in response to ordinary navigation, not only when the data items really change. Rebuilding item lists usually means clearing and refilling list or combo models, and each fill triggers layout and repaint work. Doing that for a component that is not on screen is pure waste. Doing it three times in a row before the user returns to the tab wastes three times as much.

The cheapest useful fix is to stop rebuilding a hidden panel. If the panel is showing when updateDataItems is called, I refresh immediately, exactly as today. If it is not showing, I only record that the lists are stale. When the panel next becomes visible on screen, I do the refresh once. Several calls made while hidden then cost nothing beyond setting a boolean, and one rebuild happens at the only moment it can matter.

I considered a change-detection approach: compare the application's data items against what was last loaded and skip the rebuild when they match. That needs knowledge of the Application API and of the sub-panels' internals. Neither appears in this class, and the comparison could easily cost as much as the rebuild. I also considered coalescing with a deferred runnable on the event queue. That changes timing even while the panel is visible: a caller that refreshes and then immediately works with the panel would see the old lists. Deferring only while hidden keeps the visible case synchronous and identical to today.

To know when the panel becomes visible, I register a HierarchyListener on the panel itself in the constructor, inside the branch where an application exists. Hierarchy events with the SHOWING_CHANGED flag reach a component whenever its showing state flips. That covers the panel's own tab being selected, the window first being displayed, and any ancestor being made visible. When the flag is set and isShowing() is now true, the listener flushes the pending refresh. In the placeholder branch the sub-panels stay null, so no listener is registered and updateDataItems keeps doing nothing there, as its comment says.

The stale state lives in a new private boolean. The actual rebuild moves into a small private method that clears that flag and then calls the two sub-panels in the same order as today: definition panel first, then output parameters. A second private method performs the refresh only when the flag is set. The hierarchy listener uses this second method, and so does updateTrigger. Clearing the flag inside the rebuild means an immediate refresh while showing also cancels any older pending request, so a later show does not rebuild a second time for nothing.

updateTrigger needs care. The tab change listener calls updateDataItems and then updateTrigger, and the triggers panel was built with triggerDefPanel and outputParamsPanel. Its trigger update could depend on those panels' current data item lists. If the panel is hidden when that pair of calls arrives, the refresh would be deferred while the trigger update ran against stale lists. So inside the UpdateTrigger branch, just before forwarding to triggersPanel, I flush any pending refresh. That preserves today's order of refresh first, trigger update second. The only case where the saving is lost is a hidden panel with UpdateTrigger set, which is the correct trade. When the panel is showing, the flag is already clear and the flush costs one boolean test.

When the tab change listener fires for this panel's own tab, the panel is probably already showing by the time listeners run, because the tabbed pane makes the newly selected component visible before notifying state listeners. The call then takes the immediate path. If that ordering differs, the call defers, and the hierarchy listener performs the refresh as the panel appears, before the user sees it. Either way the visible result matches today.

Here is an example with the panel constructed with an application and sitting on a hidden tab. Suppose updateDataItems is called three times before the tab is selected. Currently that is six sub-panel refreshes, two per call. With the new lines it is zero refreshes while hidden and exactly two when the tab is shown: one call to each sub-panel. In a second example the panel is visible and updateDataItems is called once. Both currently and afterwards, triggerDefPanel.updateDataItems and then outputParamsPanel.updateDataItems run immediately, and no refresh is left pending.

setApplication stays as it is. It forwards to each sub-panel, which presumably reloads its own state from the new application. A refresh left pending from before still runs when the panel is shown. That is redundant at worst and never stale. If the panel is never shown, its lists are never rebuilt, which is harmless because nobody can see them. The public names UpdateTrigger, updateTrigger, updateDataItems and setApplication, and the constructor signature, keep their meaning for the tab change listener and ADUI.

The header comment and the comment in updateDataItems have to describe the deferral, so the guard comment is extended rather than left claiming the only condition is the null check. The new event imports are required for the listener and the flag constant. I write the listener as an anonymous class, not a lambda, to stay in the style of the rest of this code.

A test should construct the panel with an application but not place it in a displayed window. It should call updateDataItems several times and check that neither sub-panel refreshes. It should then show the panel in a frame and check that each sub-panel refreshes exactly once. A second case should call updateDataItems while hidden, set UpdateTrigger, and call updateTrigger. It should check that both sub-panel refreshes happen before the triggers panel's update and are not repeated when the panel is later shown. These need a non-headless environment or test doubles for the sub-panels.

@@ -4,7 +4,8 @@
  * to the trigger-definition panel. Both are then handed to the triggers panel, and the
  * trigger-definition panel to the segments panel, so edits in one panel can refresh the others.
  * Without an application, only an empty placeholder is shown, and all four sub-panel fields stay
- * null.
+ * null. Data item refreshes requested while the panel is not showing are collapsed into one
+ * refresh that runs when the panel is next shown, or before a forwarded trigger update.
  */
 package com.brirelio.adui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -33,6 +36,11 @@
     private EventTriggerDefinitionPanel triggerDefPanel;
     private OutputParametersPanel outputParamsPanel;
     private SegmentsPanel segPanel;
+    /**
+     * True when updateDataItems was called while the panel was not showing and the sub-panels
+     * have not been refreshed since.
+     */
+    private boolean dataItemsStale = false;
 
     public SegmentEventTriggersPanel(Application app) {
 
@@ -63,6 +71,17 @@
             rightPanel.add(triggerDefPanel);
             rightPanel.add(outputParamsPanel);
             this.add(rightPanel, BorderLayout.CENTER);
+
+            // A refresh requested while the panel is hidden is carried out once, the next time
+            // the panel is shown.
+            this.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                        flushDataItems();
+                    }
+                }
+            });
         } else {
 
             JPanel panel = new JPanel();
@@ -76,6 +95,9 @@
 
         if (this.triggersPanel != null) {
             if (UpdateTrigger) {
+               // The trigger update could depend on the data item lists of the other panels, so
+               // a refresh deferred while hidden is carried out first.
+               flushDataItems();
                this.triggersPanel.updateTrigger();
             }
         }
@@ -84,11 +106,32 @@
     public void updateDataItems() {
 
         // The sub-panels are null when the panel is built without an application, so this check
-        // makes the call do nothing then.
+        // makes the call do nothing then. While the panel is not showing, the refresh is only
+        // recorded and runs once when the panel is next shown.
         if (this.triggerDefPanel != null && this.outputParamsPanel != null) {
-            this.triggerDefPanel.updateDataItems();
-            this.outputParamsPanel.updateDataItems();
+            if (this.isShowing()) {
+                refreshDataItems();
+            } else {
+                this.dataItemsStale = true;
+            }
         }
+    }
+
+    /**
+     * Runs a refresh that was deferred while the panel was hidden, if there is one.
+     */
+    private void flushDataItems() {
+
+        if (this.dataItemsStale) {
+            refreshDataItems();
+        }
+    }
+
+    private void refreshDataItems() {
+
+        this.dataItemsStale = false;
+        this.triggerDefPanel.updateDataItems();
+        this.outputParamsPanel.updateDataItems();
     }
 
     public void setApplication(Application app) {
